Pressing back on any page of the main screen other than the first closes the whole app, although the user probably expects to return to the home page. Back should go to the first page, and leave the app only from there.

The pager setup registers an `OnPageChangeCallback` whose `onPageSelected` recolours the bottom bar, and it turns swiping off with `isUserInputEnabled = false`. Nothing in this setup ties the system back action to the pager. Switching pages through `setCurrentItem` adds no back stack entry either, so back falls through to the activity default, which leaves the screen. The base class probably does not intercept back itself, but that still has to be checked.

I prefer an `OnBackPressedCallback` on the activity's dispatcher to an override of `onBackPressed`. A callback has an enabled state, and `onPageSelected` already receives every position the pager settles on, so that method can keep the state correct. Setting `isEnabled` to `position != 0` means the callback only takes part when there is a page to go back to, and the default handling stays untouched otherwise. The callback starts disabled, which suits a launch on page 0, and it is bound to the activity's lifecycle.

Take a user on position 1 who presses back. Under the present lines nothing here consumes the press and the activity closes. With the callback enabled for position 1, `setCurrentItem(0)` runs instead, `onPageSelected(0)` recolours the bar through `changeColor(0)`, and the callback is disabled again. A second press then leaves the app. At position 0 the first press leaves the app, just as it does today. If the pager comes back on position 1 after the activity is recreated, the selection event should enable the callback in the same way, because the state comes from the position and not from a tap.

The comment above `isUserInputEnabled` says that pages change only from the bottom bar, which stops being true, so it has to mention back as well. A test should create the activity, select position 1, press back and expect `currentItem` to be 0 with the activity not finishing, then press back again and expect it to finish.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -141,6 +142,14 @@
         // A limit equal to the list size (3) keeps every page created and retained instead of
         // rebuilding off-screen fragments.
         findViewById<ViewPager2>(R.id.viewpager2).offscreenPageLimit = fragmentList.size
+        // Back returns to the first page. The callback starts disabled because page 0 is shown at
+        // launch, and while it is disabled back keeps its default behavior.
+        val backToFirstPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                findViewById<ViewPager2>(R.id.viewpager2).setCurrentItem(0)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToFirstPage)
         findViewById<ViewPager2>(R.id.viewpager2).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -149,10 +158,12 @@
                 // when this callback is registered, so the safe call skips recoloring until
                 // initBottomRecycler assigns it.
                 bottomAdapter?.changeColor(position)
+                // Only pages other than the first take over the back action.
+                backToFirstPage.isEnabled = position != 0
             }
         })
         // With swiping disabled, pages change only through setCurrentItem calls from the bottom
-        // bar.
+        // bar and from the back action above.
         findViewById<ViewPager2>(R.id.viewpager2).isUserInputEnabled = false
         ViewPage2Utils.viewPagerNoMode(findViewById<ViewPager2>(R.id.viewpager2))
     }
